Building a table name from a dotted full name accepts input it cannot represent. A name with four or more parts silently keeps only its first part as the table. Empty parts become empty schema or table names. A lone "." fails with an array index error that says nothing useful. A table can also be built with no table name at all, and that only fails later inside equals or compareTo. A null quote is written into SQL as the word null. Each of these should fail at once with a message that names the offending input.

The class is a small value holder for a table's database, schema and table. Its static factory `from` splits a dotted name with `fullname.split("\\.")` and branches on the number of parts. Three parts fill all three fields, two fill schema and table, and anything else falls through to `new ExternalShowTable(null, null, splittedName[0])`. That fall-through is where the trouble starts. It is meant for the one-part case, but it also catches every longer name. So "a.b.c.d" becomes a table called "a", and the rest of the name is dropped without a word. Any SQL later built from this object then targets the wrong table.

The second problem comes from how `String.split` behaves without a limit. It removes trailing empty strings. For input "." every piece is empty, so the array has length 0 and `splittedName[0]` throws `ArrayIndexOutOfBoundsException`. The message is only an index, so whoever configured the name learns nothing. Other inputs go through without any error. "sales." becomes table "sales" with no schema. ".orders" becomes schema "" and table "orders". "a..b" gives database "a", schema "" and table "b". `hasSchema` only checks for null, so `format` later renders an empty schema as a pair of quotes followed by a dot. That is invalid SQL, and the error then comes from the remote database instead of from here.

I want `from` to check the shape of the name before it builds anything. First I switch to `split("\\.", -1)` so that empty pieces are kept. Without that, trailing dots would still disappear and could not be reported. Then I reject more than three parts, and the message says how many parts were found and which form is expected. Then I walk the parts and reject any empty one, naming its role. Which role an index stands for depends on the number of parts. In a two-part name index 0 is the schema, but in a three-part name it is the database. A small private helper maps part count and index to "database", "schema" or "table" by shifting the index by three minus the count.

I considered just adding an else branch that throws when the length is zero or above three. That would fix "." and "a.b.c.d", but empty middle parts and trailing dots would still get through and fail later somewhere else. I also considered trimming or collapsing repeated dots. That guesses what the caller meant, and a wrong guess points SQL at a different object. Failing loudly with the original text quoted is the safer choice for a name that decides which table gets queried.

Here are two worked examples. With input "." the present code computes a zero-length array and throws `ArrayIndexOutOfBoundsException` on index 0. With the new lines the split gives two empty strings. The loop stops at index 0, which for a two-part name maps to the schema. The result is `IllegalArgumentException` with "Invalid table name '.': the schema part is empty". With input "db.sch.tbl.extra" the present code returns a table named "db" with no database or schema. The new code throws "Invalid table name 'db.sch.tbl.extra': expected at most 3 dot-separated parts (database.schema.table) but found 4".

Valid names come out exactly as before. "sales.orders" still gives schema "sales" and table "orders". "orders" still gives a lone table, and three parts still fill all three fields. A null full name still returns null, because that check comes before the split. Keeping empty pieces cannot change any name that has no empty pieces, so the branches that build the object see the same arrays as today.

The four-argument constructor is the other way in, and every dialect's show-table code and both overloads go through it. Today it stores a null table without complaint. `hashCode` tolerates that through `Objects.hash`. `equals` does not: it calls `table.equals` directly. `compareTo` calls `table.compareToIgnoreCase`. A null table therefore turns into a `NullPointerException` much later, for example while sorting or deduplicating listed tables. By then nothing links it to the result row it came from. I check for null in the constructor and throw `IllegalArgumentException`, putting the database and schema in the message so the bad row can be found. I deliberately do not reject empty table names here. Dialects fill the fields from driver result sets, and I would rather not guess what every driver returns. The empty-part check stays in `from`, which parses text.

`format` takes the quote string from the caller, and `Dialect` passes its `quoteToUse`. If that is null, `StringBuilder.append` writes the four letters "null" around every part, so schema s and table t come out as nullsnull.nulltnull. No caller can want that. The documented way to get unquoted names is an empty string, and the comment says so. I throw `IllegalArgumentException` at the top of `format` and point to the empty string in the message. I also add a sentence to the method comment.

The class-level comment describes what the class accepts, so it needs a sentence saying that malformed full names and a missing table are rejected with `IllegalArgumentException`. The comment on `from` gets the same rule in more detail: at most three parts, no empty part, and a note that the error names the offending part. Without these updates both comments would describe the old lenient parsing.

The visible effect for callers is that `from`, the constructor and `format` can now throw `IllegalArgumentException` for input that used to be accepted or that used to fail with a different exception. The table-name lookup in `VTable` passes a configured name straight to `from`, so a bad configured name now surfaces there with its text quoted. The dialects build objects from driver rows whose table column should never be null, so their normal paths do not change. `equals`, `hashCode` and `compareTo` keep their code. They can no longer receive a null table, which removes the late `NullPointerException` path from `equals` and `compareTo`.

Tests should cover the accepted shapes and the rejected ones. "a", "a.b" and "a.b.c" should map to the same fields as before. "." should report the schema part, ".orders" the schema part, "sales." the table part, and "a..b" the schema. "a.b.c.d" should report four parts. An empty string should report the table part. A null full name should still return null. On the constructor side, a null table should throw with both the database and the schema in the message. `format` should throw for a null quote, and with an empty quote it should still return s.t.

@@ -2,7 +2,9 @@
  * Immutable name of a database table or view, split into an optional database, an optional schema
  * and a table, as read from a show query or parsed from a dotted full name. format renders it with
  * a caller-chosen quote string. equals and hashCode compare the three name parts exactly and
- * ignore isView, while compareTo orders them case-insensitively.
+ * ignore isView, while compareTo orders them case-insensitively. A missing table name, a full
+ * name with more than three parts or with an empty part, and a null quote are rejected with an
+ * IllegalArgumentException whose message quotes the offending input.
  */
 package io.lornelix.jdbc.external;
 
@@ -18,13 +20,25 @@
     /**
      * Splits on every dot: three parts give database, schema and table, two give schema and table,
      * and otherwise the first part is the table. Example: "sales.orders" gives schema sales and
-     * table orders.
+     * table orders. A name with more than three parts, or with an empty part such as "sales." or
+     * "a..b", is rejected with an IllegalArgumentException that names the empty part.
      */
     public static ExternalShowTable from(String fullname) {
         if (fullname == null) {
             return null;
         }
-        String splittedName[] = fullname.split("\\.");
+        String splittedName[] = fullname.split("\\.", -1);
+        if (splittedName.length > 3) {
+            throw new IllegalArgumentException("Invalid table name '" + fullname
+                    + "': expected at most 3 dot-separated parts (database.schema.table) but found "
+                    + splittedName.length);
+        }
+        for (int i = 0; i < splittedName.length; i++) {
+            if (splittedName[i].isEmpty()) {
+                throw new IllegalArgumentException("Invalid table name '" + fullname + "': the "
+                        + partName(splittedName.length, i) + " part is empty");
+            }
+        }
         if (3 == splittedName.length) {
             return new ExternalShowTable(splittedName[0], splittedName[1], splittedName[2]);
         } else if (2 == splittedName.length) {
@@ -33,11 +47,26 @@
         return new ExternalShowTable(null, null, splittedName[0]);
     }
 
+    private static String partName(int partCount, int index) {
+        switch (index + 3 - partCount) {
+            case 0:
+                return "database";
+            case 1:
+                return "schema";
+            default:
+                return "table";
+        }
+    }
+
     public ExternalShowTable(String database, String schema, String table) {
         this(database, schema, table, false);
     }
 
     public ExternalShowTable(String database, String schema, String table, boolean isView) {
+        if (table == null) {
+            throw new IllegalArgumentException("Table name must not be null (database=" + database
+                    + ", schema=" + schema + ")");
+        }
         this.database = database;
         this.schema = schema;
         this.table = table;
@@ -62,9 +91,14 @@
 
     /**
      * Each present part is wrapped in the quote and joined by dots; with quote "\"", schema s and
-     * table t the result is "s"."t", and an empty quote gives s.t.
+     * table t the result is "s"."t", and an empty quote gives s.t. A null quote is rejected with an
+     * IllegalArgumentException rather than written out as the text null.
      */
     public String format(String quote) {
+        if (quote == null) {
+            throw new IllegalArgumentException("Quote must not be null when formatting table " + table
+                    + "; pass an empty string to leave names unquoted");
+        }
         StringBuilder sb = new StringBuilder();
         if (hasDatabase()) {
             sb.append(quote)
